The printer settings screen reads the list of paired Bluetooth devices only once, when it is created. A printer that is paired in the system settings while this screen sits in the background does not appear on return, and an unpaired one stays listed. The list should reflect the current pairings each time the user comes back to the screen.

Today `onCreate` builds `bleAdapter` from `bondedDevices()` a single time. `onResume` only calls `notifyDataSetChanged()`, which rebinds the same rows so the chosen-printer marker can follow a new stored address. The comment in `onCreate` admits the gap: a device paired while the screen is open shows up only after the screen is created again. The usual flow for a shop owner with a new printer is to leave this screen, pair it in the system Bluetooth settings and come back. With the present lines the new printer is missing until they back out and reopen the screen.

The fix is to read the paired devices again in `onResume` and hand the fresh list to the adapter. I am giving `DeviceAdapter` a small method that swaps its list and calls `notifyDataSetChanged()`. For that the `devices` field stops being final. I considered clearing and refilling the existing list instead. That would break for the cloud adapter, which is built over `Collections.emptyList()` and is immutable, so swapping the reference is safer.

`onResume` always runs after `onCreate`, so reading the bonded set in both places would be wasted work. `onCreate` can therefore start the Bluetooth adapter on an empty `ArrayList`, and `onResume` fills it. Robolectric's `setup()`, which the existing test uses to open the activity, runs through resume, so the rows are present by the time a test looks at them. The cloud list is untouched. Every rebind still reads `KEY_PRINTER`, so the marker still moves to a choice made before returning.

Example: with two printers paired, the screen shows two rows. The user leaves, pairs a third, and returns. Under the present lines `getItemCount()` is still 2, because only the old list is rebound. Under the new lines `bondedDevices()` is read again and the count is 3. Unpairing works the other way. If the chosen printer is unpaired, its row disappears on return, while the stored address under `KEY_PRINTER` stays as it is. Only `choose` writes the store, and other screens probably rely on that value, so I leave it alone. Without Bluetooth, `bondedDevices()` still returns an empty list, so `onResume` simply shows no rows.

The header comment and the `onCreate` comment both describe a one-time read and must be rewritten. The `onResume` comment gains the re-read. A test should pin down the new behaviour: start the activity with a shadowed adapter reporting one bonded device, add a second bonded device, pause and resume, and check that the list's adapter reports two items.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's paired Bluetooth devices, marks the one whose address is stored under
  * KEY_PRINTER, and on a tap stores the tapped device's address and opens BluPrintSetActivity. The
- * device list is read once in onCreate; onResume only rebinds rows, so the marker follows a choice
- * made before returning. A second list uses the same adapter over an empty list. loadPhone fetches
+ * device list is read again in every onResume, so pairings changed in the system settings show on
+ * return, and the marker follows a choice made before returning. A second list uses the same
+ * adapter over an empty list. loadPhone fetches
  * the shop info to fill the phone line, whose number is kept as the view's tag for the dial click.
  */
 package com.common.activity;
@@ -64,9 +65,8 @@
         setContentView(R.layout.activity_print_setting);
         ButterKnife.bind(this);
         tvTitle.setText("打印设置");
-        // The paired list is read only here, so a device paired while this screen is open appears
-        // only after the screen is created again.
-        bleAdapter = new DeviceAdapter(bondedDevices());
+        // Starts empty; onResume, which always follows, reads the paired list and fills the rows.
+        bleAdapter = new DeviceAdapter(new ArrayList<>());
         rvBle.setLayoutManager(new LinearLayoutManager(this));
         rvBle.setAdapter(bleAdapter);
         rvCloud.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding re-reads the stored address, so after choose and a return from
-        // BluPrintSetActivity the marker sits on the new choice.
-        bleAdapter.notifyDataSetChanged();
+        // The paired list is read again on every return, so a printer paired in the system
+        // settings meanwhile shows up and an unpaired one drops out. Rebinding also re-reads the
+        // stored address, so after choose and a return from BluPrintSetActivity the marker sits on
+        // the new choice.
+        bleAdapter.setDevices(bondedDevices());
     }
 
     void onViewClicked() {
@@ -137,10 +139,19 @@
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
-        private final List<BluetoothDevice> devices;
+        private List<BluetoothDevice> devices;
 
         DeviceAdapter(List<BluetoothDevice> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Shows a newly read device list in place of the current one. The list is replaced rather
+         * than refilled because the cloud adapter's list cannot be changed.
+         */
+        void setDevices(List<BluetoothDevice> devices) {
+            this.devices = devices;
+            notifyDataSetChanged();
         }
 
         @NonNull
